importBackup checks for repeated values five separate times: backup task ids, backup tag ids, the fresh task ids, the merged tag ids and the normalised merged tag names. Each check rebuilds the same comparison by hand: turn the collection into a set, back into a list, and compare sizes. The first two checks also collect their ids through throwaway aliases and manual iterators. The rest of the method uses plain for-each loops.

I want one shared duplicate check used everywhere, with simpler id collection. Every check must keep the failure message and the outcome it has today.

importBackup is a long chain of validations. Five of them ask the same question: does a list hold the same value twice? Each one spells it out as ListUtils.toList(ListUtils.toSet(x)).size() compared with some size. The size on the right differs in wording from check to check. The first two compare against list2.size() and list.size(). The fresh-id check compares against remappedTasks.size(). The last two compare against mutableList.size(). In every case that number equals the size of the id or name list that was just built, because each loop adds exactly one entry per element. So the five comparisons really are one predicate written five ways.

That variation is the actual weakness. A reader has to confirm each time that the right-hand size matches the collected list. A future change could easily compare a set against the wrong list and still compile. Naming the predicate once removes that room for error. The failure messages also differ between checks: "invalidBackup" twice, "Failed requirement." once, and "invalidTag" twice. The helper should only answer the question, and each call site keeps its own Logger.fail line.

The first two checks have a second awkwardness. They alias list2 as list6 and list as list4, then walk those aliases with explicit Iterator loops whose bodies are single-line whiles with casts. The aliases serve nothing, and nothing later in the method refers to list6, list4, arrayList, arrayList2, it or it2. The later loops in the same method already use typed for-each, such as the loop that fills newUuids. Switching these two collections to that style makes the method read uniformly. Iterator stays imported because the tag-name search and the existing-task search still use it3 and existingIt.

I also considered folding the id collection into the helper by passing a mapping function. The ids come from two different types, RemoteTask.id and TagItem.id. The names are built by trimming and lowercasing with Locale.ROOT. A mapping-based helper would need an interface or lambda style that the file does not use anywhere. Keeping the collection at each call site and sharing only the comparison is the smaller step and matches how the method is written now.

The helper is a private static boolean hasDuplicates(List list). It returns ListUtils.toList(ListUtils.toSet(list)).size() != list.size(). I keep the ListUtils round trip rather than switching to a HashSet. toSet probably relies on equals just as HashSet would, but keeping the exact call means nothing about equality or null handling can drift. I place the helper next to the constructor, ahead of importBackup, so it sits before its only caller. It is private, so no caller elsewhere in the program can depend on it. The public signatures of importBackup and everything else stay unchanged.

Names need care, because Java forbids a local variable that shadows another local in an enclosing scope. Further down, inside the remapping loop, the method declares List tagIds = rt.tagIds. That rules out tagIds as a name for the new top-level tag id list. I call them backupTaskIds and backupTagIds instead. The for-each variables rt and tagItem are scoped to their own loops, and the method already reuses rt that way in later loops, so that is safe.

Here is an example. A backup whose tasks have ids a, b, a goes today into arrayList as [a, b, a]. Its set has two members against list2.size() of 3, so Logger.fail("invalidBackup") runs and null comes back. Under the new lines, backupTaskIds is [a, b, a], hasDuplicates sees 2 against 3 and returns true, and the same fail and null follow.

A second example is merged tag names. Say the existing tags include "Work" and a backup tag named " work " resolves to it. Then no new tag is appended, and newTagNames is only as long as the distinct tags, so it passes both today and after. If existingTags itself held "Work" and "work ", newTagNames would be [work, work]. Both the old comparison against mutableList.size() and hasDuplicates return the "invalidTag" failure.

The order of checks does not change, so the first failing check still decides the message. The explanatory comments stay true, except the first one. It describes comparing the set's size with the list size, and I reword it to say that any repeat fails, keeping the a, b, a example. The comment on the fresh-id check still correctly says a repeat returns null with Failed requirement.

For tests, one case per check should still return null with the expected message. That means repeated backup task ids, repeated backup tag ids, repeated ids already present in existingTags, and two existing tags whose names differ only in case or surrounding spaces. A clean backup should still import with every task re-identified. A helper-level test should pin hasDuplicates on an empty list, a list without repeats, and a list with one repeat. An empty backup task list must still pass the first check, as it does today with zero against zero.

@@ -108,6 +108,14 @@
     }
 
     /**
+     * True when the list holds some value more than once, judged by comparing the size of its set
+     * with its own size. For example, a, b, a gives 2 against 3.
+     */
+    private static boolean hasDuplicates(List list) {
+        return ListUtils.toList(ListUtils.toSet(list)).size() != list.size();
+    }
+
+    /**
      * Returns null after Logger.fail at the first failed check, otherwise an ImportResult built
      * from the merged tags and re-identified tasks. Checks run in order: payload size, format
      * header, unique task ids, unique tag ids, per-tag name and color, tag references in tasks,
@@ -138,27 +146,26 @@
             return null;
         }
 
-        List list6 = list2;
-        // Collects backup task ids in order; comparing the size of their set with the list size
-        // detects duplicates. For example, ids a, b, a give a set of 2 against a list of 3, and
-        // the import fails.
-        ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(list6, 10));
-        Iterator it = list6.iterator();
-        while (it.hasNext()) arrayList.add(((RemoteTask) it.next()).id);
-
-        if (ListUtils.toList(ListUtils.toSet(arrayList)).size() != list2.size()) {
+        // Collects backup task ids in order; any repeat fails the import. For example, ids a, b, a
+        // give a set of 2 against a list of 3.
+        List backupTaskIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(list2, 10));
+        for (RemoteTask rt : list2) {
+            backupTaskIds.add(rt.id);
+        }
+
+        if (hasDuplicates(backupTaskIds)) {
             Logger.fail("invalidBackup");
             return null;
         }
 
-        List list4 = list;
         // Same duplicate check for backup tag ids, done before any tag is merged, so tagIdMap
         // never receives two entries for one backup id.
-        ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(list4, 10));
-        Iterator it2 = list4.iterator();
-        while (it2.hasNext()) arrayList2.add(((TagItem) it2.next()).id);
-
-        if (ListUtils.toList(ListUtils.toSet(arrayList2)).size() != list.size()) {
+        List backupTagIds = new ArrayList(CollectionUtils.collectionSizeOrDefault(list, 10));
+        for (TagItem tagItem : list) {
+            backupTagIds.add(tagItem.id);
+        }
+
+        if (hasDuplicates(backupTagIds)) {
             Logger.fail("invalidBackup");
             return null;
         }
@@ -263,7 +270,7 @@
 
         // Fresh task ids must be distinct; any repeat returns null with the message Failed
         // requirement.
-        if (ListUtils.toList(ListUtils.toSet(newTaskIds)).size() != remappedTasks.size()) {
+        if (hasDuplicates(newTaskIds)) {
             Logger.fail("Failed requirement.");
             return null;
         }
@@ -280,7 +287,7 @@
 
         // Repeated ids anywhere in the merged list fail the import, including repeats already
         // present in backupInput.existingTags.
-        if (ListUtils.toList(ListUtils.toSet(newTagIds)).size() != mutableList.size()) {
+        if (hasDuplicates(newTagIds)) {
             Logger.fail("invalidTag");
             return null;
         }
@@ -297,7 +304,7 @@
             newTagNames.add(lower);
         }
 
-        if (ListUtils.toList(ListUtils.toSet(newTagNames)).size() != mutableList.size()) {
+        if (hasDuplicates(newTagNames)) {
             Logger.fail("invalidTag");
             return null;
         }
